This callback holder takes its four captured values as plain objects and only finds out they are the wrong kind when the callback fires. At that point the user has already selected, typed or scrolled, and the failure is a bare ClassCastException far from where the holder was wired. Wrong wiring should be caught when the holder is built, with a message that says which branch and which captured field are wrong and what type was expected. Null values, which some cases rely on, must keep working. Each case's behaviour when invoked stays the same.

Each case in l starts by casting owner, state, config and callback to the types that case needs. Case 0 wants a y5.c_2, an i0.z0_2, the application object and an f0.t0_2. Case 1 wants an i2.a0_2, a TurnEntity, a List and a y5.a_2. Case 2 casts all four to i0.z0_2. The default case wants a y5.c_2, an ArrayList, a String and another y5.c_2. Both constructors just store what they are given, so nothing checks these types until l runs. The javadoc on l even says a wrong field fails with ClassCastException, which confirms that the failure comes late.

That late failure is the weakness. The holder is built during setup, but l runs on a user action such as a list tap, a keyboard submit or a LazyColumn fill. A mix-up between two branches, or an argument passed to the wrong position, goes unnoticed until that action happens. Then the stack trace points into l, not at the constructor call that caused it. The second constructor makes this worse. It swaps its first two arguments into state and owner, so it is easy to pass the right objects in the wrong slots.

My plan is to check the types when the holder is built. Both constructors will call one private check as their last statement. It switches on branch the same way l does and compares each field against the type that case casts it to. A helper takes the field name, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that type. The message names the branch, the field, the expected class and the actual class, so the fault can be found from the message alone.

Null must pass, and this matters. A cast in Java accepts null, and case 1 depends on that: it tests turn == null to decide whether a run is in progress, so a null TurnEntity in state is a normal input. Class.isInstance returns false for null, so the helper checks value != null before isInstance. In the other cases a null field still gets through the check and behaves in l exactly as it does today. I am not adding null guards, because that would go beyond rejecting wrong types.

The check goes at the end of each constructor, after all five fields are set. In the second constructor that means it runs after the swap. So the field named in a message is the field the value ended up in. If a caller of the six-argument constructor passes a wrong value first, the message says "state". I will note this on that constructor's javadoc so nobody is surprised by the mismatch between argument position and field name.

I looked at other ways to do this. One is to split the class into four typed classes with typed fields. That would break every caller of the two public constructors and change the public fields branch, owner, state, config and callback. Another is to catch ClassCastException inside l and rethrow it with more detail. That still fails at the wrong moment, and a catch around the whole case could also hide a ClassCastException thrown from inside callback.l or function.a. Checking at construction keeps the public shape and keeps l's casts as they are. Those casts of the captured fields then act as a second guard that can no longer fail on non-null values.

The branch numbering stays the same. Any branch other than 0, 1 or 2 still falls into the box-list case in both l and the new check, so the check uses a default label with the ArrayList, String and y5.c_2 types. I am not rejecting unknown branch numbers. The existing comment promises that fallback, and callers may pass some other number for the box list today. The header comment and l's javadoc both describe when a wrong field fails, so I will update both to say the constructor rejects it.

Take an example with branch 0, where config holds a String by mistake and the other three fields are correct. Today the constructor succeeds. The first call to l then throws ClassCastException on the config cast. That cast runs before state.setValue, so the id is not recorded and no SelectionTask is sent. With the change, the constructor throws IllegalArgumentException, saying that for branch 0 config must be the application class but was java.lang.String, and no holder is created. Now take branch 1 with state set to null. Today and afterwards alike, construction succeeds, and a keyboard submit calls function.a when draft.c is null and there is text or an attachment.

Here is one more case: branch 2 built through the six-argument constructor with an ArrayList as its first argument. The swap puts the list into state, and the check requires i0.z0_2 there, so construction fails with a message naming state and java.util.ArrayList. Today the same holder fails only when LazyColumn first calls into it. Callers that build correctly typed holders see no difference, because every value that passes the new check also passes the casts in l.

Tests should cover each branch. A correctly typed set of values should construct and behave as before. One wrong non-null field per case should throw IllegalArgumentException with that field's name in the message. A null in every slot should construct without error. Case 1 with a null TurnEntity should still reach function.a under the existing conditions. The swapped constructor should report the post-swap field name. A branch such as 5 should be checked against the box-list types.

@@ -1,6 +1,8 @@
 /*
- * Turns four captured objects and a branch number into one single-argument callback. Its l method
- * picks a case by branch and casts the captured fields to that case's types. Case 0 records a
+ * Turns four captured objects and a branch number into one single-argument callback. The
+ * constructors check each non-null captured field against the type its case expects, so a field
+ * wired to the wrong case fails where the callback is built. Its l method picks a case by branch
+ * and casts the captured fields to that case's types. Case 0 records a
  * selected id and forwards a SelectionTask. Case 1 guards a keyboard submit. The remaining cases
  * fill a LazyColumn scope from a list. Every case returns l5.n_2.a.
  */
@@ -21,17 +23,18 @@
     public final Object config;
     public final Object callback;
 
-    public MultiLambda(Object owner, Object state, Object config, Object callback, int branch) { this.branch = branch; this.owner = owner; this.state = state; this.config = config; this.callback = callback; }
+    public MultiLambda(Object owner, Object state, Object config, Object callback, int branch) { this.branch = branch; this.owner = owner; this.state = state; this.config = config; this.callback = callback; requireTypes(); }
 
     /**
      * Unlike the first constructor, this one stores its first argument in state and its second in
-     * owner, and never reads flag; case 2 and the default case take their list from state.
+     * owner, and never reads flag; case 2 and the default case take their list from state. The type
+     * check runs after that swap, so a rejected first argument is reported as state.
      */
-    public MultiLambda(Object owner, Object state, Object config, Object callback, int branch, boolean flag) { this.branch = branch; this.state = owner; this.owner = state; this.config = config; this.callback = callback; }
+    public MultiLambda(Object owner, Object state, Object config, Object callback, int branch, boolean flag) { this.branch = branch; this.state = owner; this.owner = state; this.config = config; this.callback = callback; requireTypes(); }
 
     /**
-     * A branch other than 0, 1 or 2 falls into the box-list case; a captured field of the wrong
-     * type fails with ClassCastException.
+     * A branch other than 0, 1 or 2 falls into the box-list case. A captured field of the wrong
+     * type is already rejected by the constructor, so the casts below only see matching types or null.
      */
     @Override public final Object l(Object O) {
         switch (branch) {
@@ -91,4 +94,46 @@
             }
         }
     }
+
+    /**
+     * Checks every captured field against the type its case casts it to in l. A null field passes,
+     * as the cast lets it through (case 1 relies on a null turn); a non-null field of another type
+     * fails with IllegalArgumentException naming the branch, the field and both types.
+     */
+    private void requireTypes() {
+        switch (branch) {
+            case 0:
+                requireType("owner", owner, y5.c_2.class);
+                requireType("state", state, i0.z0_2.class);
+                requireType("config", config, ZalreRoApplication.class);
+                requireType("callback", callback, f0.t0_2.class);
+                break;
+            case 1:
+                requireType("owner", owner, i2.a0_2.class);
+                requireType("state", state, TurnEntity.class);
+                requireType("config", config, List.class);
+                requireType("callback", callback, y5.a_2.class);
+                break;
+            case 2:
+                requireType("owner", owner, i0.z0_2.class);
+                requireType("state", state, i0.z0_2.class);
+                requireType("config", config, i0.z0_2.class);
+                requireType("callback", callback, i0.z0_2.class);
+                break;
+            default:
+                // Any other branch is the box-list case, as in l.
+                requireType("owner", owner, y5.c_2.class);
+                requireType("state", state, ArrayList.class);
+                requireType("config", config, String.class);
+                requireType("callback", callback, y5.c_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiLambda branch " + branch + ": " + field + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
